The paused Return Home state says which regions are still to be cleaned, but nothing about the ones already done. A screen can list what remains, yet it cannot say "2 of 5 regions" or show how far the job got before the pause.

Let the state optionally carry the finished regions, and offer the total and the whole-number percentage done, with a clear way to tell when progress is unknown. States with different finished regions must not be equal, and the printed form should include them; hash values may change. Existing construction must keep working, with progress unknown.

The class comment says this type holds everything a paused Return Home screen shows, and among those things it counts the remaining region names. There is no counterpart for regions the robot has finished. A screen that receives this state can say what is left, but it has nothing from which to work out how much of the job is behind it.

That gap cannot be closed by arithmetic on what is there. Suppose the remaining list holds "Kitchen", "Hall" and "Study". That is equally consistent with a job of three regions where nothing has been done and a job of ten where seven are finished. The size of the remaining list is only one part of a ratio, so the missing part has to come in with the state.

I consider carrying a bare count or a ready-made percentage instead of names. A list suits this type better: the remaining regions already travel as an ArrayList of names, so a matching list lets a screen show finished names beside unfinished ones, and the counts fall out of the two sizes. A stored percentage could also contradict the remaining list, whereas a computed one always follows from the lists the state holds.

The new value is the field mRegionsCleaned, with getRegionsCleaned to read it. I put it last, after mAlertDialog, so the declaration order that equals promises to follow stays meaningful and the order of the existing ten fields is undisturbed. Like the rest of the state it is held as given, so the list is not copied, and its comment says that later changes to its contents affect equality and hashing.

The constructor takes ten arguments today, ending in the alert dialog. Whatever builds these states probably uses that form directly, so it has to survive with the same signature. I keep it and let it delegate to an eleven-argument form, passing null for the finished regions. Since the two forms differ in argument count, a null in the last position is not ambiguous. The assignments then live in one place only, in the longer form.

Null and empty need to mean different things here. A null finished list means nobody supplied the information, which is what every state built the present way will hold. An empty list means the information is known and nothing has been finished. Treating null as empty would make such states claim zero percent, which reads on screen as a fact and may well be wrong.

For that reason I add hasRegionProgress, which is true only when both lists are present and at least one of them has an entry. A null remaining list also makes it false, because the total is then unknown even if some finished names are there. Two empty lists make it false too, since there is no total to divide by. The two numeric methods return 0 in those cases, and their comments point the reader at hasRegionProgress, which separates an unknown zero from a real one.

Take the three remaining names above with a finished list holding "Bedroom". At present that fourth name has nowhere to go. With the new form, getTotalRegionCount gives 4 and getPercentOfRegionsCleaned gives 1 * 100 / 4, which is 25. If the same state is built through the ten-argument form, hasRegionProgress is false, and both numbers are 0.

Integer division rounds down, and I want that on purpose. One finished region and two remaining give 33. With 199 finished and one remaining, the exact figure is 99.5 and the method answers 99, so a screen never says 100 while a region is still waiting. The multiplication happens before the division; the other way round, every unfinished job would come out as 0.

I do not try to reconcile the two lists. If a producer puts the same name in both, for instance because a room is half done, it counts twice in the total. This class cannot know which list is right, so the field comment states the expectation that a region appears in one list or the other. Whatever fills the state still has to be checked against that rule when it starts supplying finished regions.

Equality has to take the new list into account, otherwise a screen that skips redraws for equal states could miss a region being finished. I extend the existing expression with the same null-aware pattern it uses for the remaining list: two nulls match, a null against a list does not, and otherwise the lists decide. It sits at the end of the chain, so every earlier comparison, including the dereferences that throw on a null required field, is reached as before.

The hash gets the list as its final step, with null counting as 0. That changes the numeric value even for states without finished regions, because the result is multiplied by 31 once more. For two states that now compare equal the hashes still agree, which is what matters. It also falsifies the worked comment beside the half-modal flag: four fields follow that flag now, five will, so the difference becomes 31 to the fifth power, 28629151, instead of 923521. The class comment's count of ten fields likewise becomes eleven.

The printed form gains mRegionsCleaned after the alert dialog, and prints "null" when it is absent. Callers elsewhere are safe as far as I know them: the view model declares an abstract currentState returning this type, and a Kotlin fragment takes it in processReadyConfig. Neither touches a constructor in doing so, and the type's name is unchanged. Showing the progress on that screen is a separate step for the fragment.

A test should pin down the 25 and 33 percent cases, the 99 for 199 finished and one remaining, and 100 when the remaining list is empty and the finished one is not. It should check that a ten-argument state reports no progress and equals an eleven-argument one given null, with equal hashes. It should also check that a null finished list and an empty one make unequal states, that two empty lists do not divide by zero, and that two states differing only in finished names are unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds everything a paused Return Home screen shows: a configuration string naming its form,
- * header, image, body text, remaining region names, layout and progress flags, button text ids and
- * an optional alert dialog. Configuration, image id, body text and primary button id are required,
- * because equals and hashCode dereference them. Header, regions, secondary button id and alert
- * dialog are null-aware, with two nulls counted as equal. hashCode walks the same ten fields in
- * the same order as equals, so equal states hash alike.
+ * header, image, body text, remaining region names, layout and progress flags, button text ids, an
+ * optional alert dialog and, when known, the names of the regions already cleaned. Configuration,
+ * image id, body text and primary button id are required, because equals and hashCode dereference
+ * them. Header, both region lists, secondary button id and alert dialog are null-aware, with two
+ * nulls counted as equal. hashCode walks the same eleven fields in the same order as equals, so
+ * equal states hash alike.
  */
 package com.ixvetix.core;
 
@@ -59,6 +60,14 @@
      * 0.
      */
     final AlertDialogViewState mAlertDialog;
+
+    /**
+     * Regions finished before the pause. Null means this is not known, while an empty list means
+     * that nothing has been finished yet. A region is expected either here or in
+     * mRegionsLeftToBeCleaned, not in both. The list is kept by reference, so changing its contents
+     * after construction changes equals and hashCode results.
+     */
+    final ArrayList<String> mRegionsCleaned;
 
     public ReturnHomeCleaningPausedViewState(
             String configuration,
@@ -71,6 +80,36 @@
             String secondaryButtonTextId,
             boolean isUpdateInProgress,
             AlertDialogViewState alertDialog) {
+        this(
+                configuration,
+                headerText,
+                imageId,
+                bodyText,
+                regionsLeftToBeCleaned,
+                shouldShowViewInHalfModal,
+                primaryButtonTextId,
+                secondaryButtonTextId,
+                isUpdateInProgress,
+                alertDialog,
+                null);
+    }
+
+    /**
+     * Also takes the regions already cleaned, which may be null when they are not known. The
+     * shorter constructor leaves them unknown.
+     */
+    public ReturnHomeCleaningPausedViewState(
+            String configuration,
+            String headerText,
+            String imageId,
+            LocalizedStringDescriptor bodyText,
+            ArrayList<String> regionsLeftToBeCleaned,
+            boolean shouldShowViewInHalfModal,
+            String primaryButtonTextId,
+            String secondaryButtonTextId,
+            boolean isUpdateInProgress,
+            AlertDialogViewState alertDialog,
+            ArrayList<String> regionsCleaned) {
         this.mConfiguration = configuration;
         this.mHeaderText = headerText;
         this.mImageId = imageId;
@@ -81,6 +120,7 @@
         this.mSecondaryButtonTextId = secondaryButtonTextId;
         this.mIsUpdateInProgress = isUpdateInProgress;
         this.mAlertDialog = alertDialog;
+        this.mRegionsCleaned = regionsCleaned;
     }
 
     public String getConfiguration() {
@@ -121,6 +161,42 @@
 
     public AlertDialogViewState getAlertDialog() {
         return mAlertDialog;
+    }
+
+    public ArrayList<String> getRegionsCleaned() {
+        return mRegionsCleaned;
+    }
+
+    /**
+     * True when both region lists are present and name at least one region between them. Only then
+     * do getTotalRegionCount and getPercentOfRegionsCleaned describe the job.
+     */
+    public boolean hasRegionProgress() {
+        return mRegionsCleaned != null
+                && mRegionsLeftToBeCleaned != null
+                && !(mRegionsCleaned.isEmpty() && mRegionsLeftToBeCleaned.isEmpty());
+    }
+
+    /**
+     * Number of regions in the job, cleaned and remaining together, or 0 when hasRegionProgress is
+     * false.
+     */
+    public int getTotalRegionCount() {
+        if (!hasRegionProgress()) {
+            return 0;
+        }
+        return mRegionsCleaned.size() + mRegionsLeftToBeCleaned.size();
+    }
+
+    /**
+     * Share of regions already cleaned, from 0 to 100, or 0 when hasRegionProgress is false.
+     * Rounds down, so 100 is returned only when no region is left.
+     */
+    public int getPercentOfRegionsCleaned() {
+        if (!hasRegionProgress()) {
+            return 0;
+        }
+        return mRegionsCleaned.size() * 100 / getTotalRegionCount();
     }
 
     @Override
@@ -133,7 +209,7 @@
         // Fields are compared in declaration order with short-circuit &&, so the first mismatch
         // stops the check. A null configuration, image id, body text or primary button id on this
         // side throws NullPointerException instead of returning false.
-        return this.mConfiguration.equals(other.mConfiguration) && ((this.mHeaderText == null && other.mHeaderText == null) || (this.mHeaderText != null && this.mHeaderText.equals(other.mHeaderText))) && this.mImageId.equals(other.mImageId) && this.mBodyText.equals(other.mBodyText) && ((this.mRegionsLeftToBeCleaned == null && other.mRegionsLeftToBeCleaned == null) || (this.mRegionsLeftToBeCleaned != null && this.mRegionsLeftToBeCleaned.equals(other.mRegionsLeftToBeCleaned))) && this.mShouldShowViewInHalfModal == other.mShouldShowViewInHalfModal && this.mPrimaryButtonTextId.equals(other.mPrimaryButtonTextId) && ((this.mSecondaryButtonTextId == null && other.mSecondaryButtonTextId == null) || (this.mSecondaryButtonTextId != null && this.mSecondaryButtonTextId.equals(other.mSecondaryButtonTextId))) && this.mIsUpdateInProgress == other.mIsUpdateInProgress && ((this.mAlertDialog == null && other.mAlertDialog == null) || (this.mAlertDialog != null && this.mAlertDialog.equals(other.mAlertDialog)));
+        return this.mConfiguration.equals(other.mConfiguration) && ((this.mHeaderText == null && other.mHeaderText == null) || (this.mHeaderText != null && this.mHeaderText.equals(other.mHeaderText))) && this.mImageId.equals(other.mImageId) && this.mBodyText.equals(other.mBodyText) && ((this.mRegionsLeftToBeCleaned == null && other.mRegionsLeftToBeCleaned == null) || (this.mRegionsLeftToBeCleaned != null && this.mRegionsLeftToBeCleaned.equals(other.mRegionsLeftToBeCleaned))) && this.mShouldShowViewInHalfModal == other.mShouldShowViewInHalfModal && this.mPrimaryButtonTextId.equals(other.mPrimaryButtonTextId) && ((this.mSecondaryButtonTextId == null && other.mSecondaryButtonTextId == null) || (this.mSecondaryButtonTextId != null && this.mSecondaryButtonTextId.equals(other.mSecondaryButtonTextId))) && this.mIsUpdateInProgress == other.mIsUpdateInProgress && ((this.mAlertDialog == null && other.mAlertDialog == null) || (this.mAlertDialog != null && this.mAlertDialog.equals(other.mAlertDialog))) && ((this.mRegionsCleaned == null && other.mRegionsCleaned == null) || (this.mRegionsCleaned != null && this.mRegionsCleaned.equals(other.mRegionsCleaned)));
     }
 
     @Override
@@ -149,8 +225,8 @@
 
         h = 31 * h + (this.mRegionsLeftToBeCleaned == null ? 0 : this.mRegionsLeftToBeCleaned.hashCode());
 
-        // A boolean adds 1 or 0. Four more fields follow, each multiplying by 31, so two states
-        // that differ only in this flag have hashes that differ by 31⁴ = 923521, modulo int
+        // A boolean adds 1 or 0. Five more fields follow, each multiplying by 31, so two states
+        // that differ only in this flag have hashes that differ by 31⁵ = 28629151, modulo int
         // wraparound.
         h = 31 * h + (this.mShouldShowViewInHalfModal ? 1 : 0);
 
@@ -161,6 +237,8 @@
         h = 31 * h + (this.mIsUpdateInProgress ? 1 : 0);
 
         h = 31 * h + (this.mAlertDialog == null ? 0 : this.mAlertDialog.hashCode());
+
+        h = 31 * h + (this.mRegionsCleaned == null ? 0 : this.mRegionsCleaned.hashCode());
 
         return h;
     }
@@ -179,6 +257,7 @@
             "mPrimaryButtonTextId=" + mPrimaryButtonTextId + "," +
             "mSecondaryButtonTextId=" + mSecondaryButtonTextId + "," +
             "mIsUpdateInProgress=" + mIsUpdateInProgress + "," +
-            "mAlertDialog=" + mAlertDialog + "}";
+            "mAlertDialog=" + mAlertDialog + "," +
+            "mRegionsCleaned=" + mRegionsCleaned + "}";
     }
 }
